A contacts folder that sits directly in the trash is left out of syncing, but a calendar folder in the trash still syncs, and so does a contacts folder inside a deleted parent folder. Someone who deleted those folders does not expect their entries to keep updating. Contacts and calendar folders anywhere under the trash should be skipped, and the log should say which kind was skipped.

The deleted-folder check in syncMailbox goes through isContactMailboxDeleted, which gives up at once unless the mailbox is of TYPE_CONTACTS. For a contacts mailbox it loads one parent through mParentKey and asks whether that parent is of TYPE_TRASH. That leaves two gaps. A calendar mailbox is never considered deleted, wherever it lies, and a contacts mailbox is recognised only when the trash is its immediate parent. If the user deletes a folder that contains a contacts folder, the immediate parent is the ordinary folder and the check answers false.

Two examples make this concrete. A calendar mailbox whose parent is the trash gets false today, because its type is not TYPE_CONTACTS, so this check does not stop it. With the wider check, the first parent loaded is of TYPE_TRASH, the answer is true and syncMailbox returns a SyncResultBean with 0. A contacts mailbox inside a plain folder inside the trash also gets false today, since the plain folder is not TYPE_TRASH. With the new check, the first step finds the plain folder and moves on to its mParentKey, the second finds the trash, and the answer is true.

I prefer to widen the existing check over adding a second one for calendars, because the question is the same for both types and two copies could drift apart. Following mParentKey upwards uses the lookup the method already relies on. The walk ends with false as soon as a parent cannot be loaded, which keeps today's answer for a mailbox whose parent row is missing and should also cover top-level folders, whose parent key probably matches no row. Folder rows come from synced data, so I don't want a parent loop to hang a sync; I cap the walk at 32 levels, far deeper than a sensible folder tree, and treat running out as not deleted.

The position of the check stays as it is, after checkPermission. A calendar in the trash can therefore still go through the permission step first, exactly as a contacts folder does, and I leave that order alone. The skip applies to manual and background syncs alike, because the check does not look at isManual. It only stops further syncing: events or contacts already on the device are not removed by it. The contacts log text stays, and calendars get their own message under the CALENDAR tag. The comment listing the order of checks mentions only a deleted contacts folder, so it has to mention calendars too. The cost is one mailbox lookup per level, and only for these two types.

Tests should pin down a calendar directly in the trash, and a calendar and a contacts folder one level deeper, all skipped with result 0. They should also show that a contacts folder directly in the trash is still skipped, that a folder whose parents never reach the trash is not treated as deleted, that a missing parent gives false, and that a mail folder in the trash is unaffected. A mailbox that is its own parent should end with false and not loop forever.

@@ -315,7 +315,7 @@
 		SyncResult result = new SyncResult();
 		SyncResultBean syncResult = null;
 		// Checks run in a fixed order: missing mailbox, wrong account, authority filter, drafts,
-		// permissions, deleted contacts folder, non-syncable folder. Skipped mailboxes return
+		// permissions, deleted contacts or calendar folder, non-syncable folder. Skipped mailboxes return
 		// before the status update and the try block, so they are never marked as syncing.
 		if (concreteMailbox == null) {
 			LogUtils.d(TAG, "Could not load folder ");
@@ -352,8 +352,12 @@
 		if (checkPermission(concreteMailbox, androidAccount))
 			return new SyncResultBean(0);
 
-		if (isContactMailboxDeleted(concreteMailbox)) {
-			LogUtils.i("CONTACTS", "contact mailbox is deleted, ignore contact sync.");
+		if (isContactOrCalendarMailboxDeleted(concreteMailbox)) {
+			if (concreteMailbox.mType == Mailbox.TYPE_CALENDAR) {
+				LogUtils.i("CALENDAR", "calendar mailbox is deleted, ignore calendar sync.");
+			} else {
+				LogUtils.i("CONTACTS", "contact mailbox is deleted, ignore contact sync.");
+			}
 			return new SyncResultBean(0);
 		}
 
@@ -531,16 +535,34 @@
 	}
 
 	/**
-	 * Returns false for other mailbox types and when the parent mailbox cannot be loaded.
-	 */
-	private boolean isContactMailboxDeleted(Mailbox concreteMailbox) {
-		if (concreteMailbox.mType != Mailbox.TYPE_CONTACTS) {
+	 * Upper limit for the walk up the parent folders, so that a loop in the stored parent keys
+	 * cannot block a sync.
+	 */
+	private static final int MAX_PARENT_DEPTH = 32;
+
+	/**
+	 * Returns true for a contacts or calendar mailbox that lies in the trash, either directly or
+	 * inside other deleted folders. Returns false for other mailbox types and when a parent
+	 * mailbox cannot be loaded before the trash is reached.
+	 */
+	private boolean isContactOrCalendarMailboxDeleted(Mailbox concreteMailbox) {
+		if (concreteMailbox.mType != Mailbox.TYPE_CONTACTS
+				&& concreteMailbox.mType != Mailbox.TYPE_CALENDAR) {
 			return false;
 		}
 
-		// A contacts mailbox whose parent is of type 6 counts as deleted
-		Mailbox parentMailbox = Mailbox.restoreMailboxWithId(mContext, concreteMailbox.mParentKey);
-		return parentMailbox != null && parentMailbox.mType == Mailbox.TYPE_TRASH;
+		long parentKey = concreteMailbox.mParentKey;
+		for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+			Mailbox parentMailbox = Mailbox.restoreMailboxWithId(mContext, parentKey);
+			if (parentMailbox == null) {
+				return false;
+			}
+			if (parentMailbox.mType == Mailbox.TYPE_TRASH) {
+				return true;
+			}
+			parentKey = parentMailbox.mParentKey;
+		}
+		return false;
 	}
 
 	/**
